The two ticket queries in the orders DAO, one for production departments and one for the point of sale, each spell out the same long list of order, table, menu item and employee columns, followed by the same three left joins. Anyone who adds or renames a ticket column has to make the change twice, and nothing reveals that one copy was forgotten. Please keep the common columns and joins in one place, together with the explanation of their aliases. Both queries must return exactly the rows and columns they return today, and their signatures must not change.

The production query and the point-of-sale query start with the same nineteen select entries, from `o.id AS orderId` down to `e.is_active`. They then join `tables`, `menu_item` and `employees` with the same three conditions. The only difference in this part is that the point-of-sale query goes on to select `p.id AS pos_id` and `o.original_price AS original_price`, and adds a fourth join to `user_points_of_sale`. Everything else in the select list and the first three joins is a word-for-word copy.

That copy is a maintenance trap. If a ticket needs another employee column, the author has to find both lists and extend them alike. A column missing from one list is still valid SQL, so SQLite does not complain. Room would probably complain only if the missing column feeds a non-null field, so a nullable one could simply stay empty on one kind of ticket. The explanation of the aliases has the same weakness: it sits in the KDoc of the production query and mentions only `ProductionOrderDetails`, although the other query relies on the same aliases.

I move the shared text into two file-level constants, `ORDER_TICKET_COLUMNS` and `ORDER_TICKET_JOINS`, and interpolate them into the two `@Query` strings. An annotation argument has to be a compile-time constant, which decides most of the form. A `const val` holding a raw string qualifies, and so does a raw string that interpolates such a constant. A helper function that builds the SQL would not qualify, and neither would a call to `trimIndent()`, so the constants simply keep their line breaks and indentation.

I considered merging the two queries into one that always joins `user_points_of_sale`. That would change behaviour, because the join matches on `p.pos_id=e.pos_id`, and an employee whose `pos_id` matches two rows there makes an order appear twice. The production query does not have that join today and should not acquire it. A database view is another option, but it would become part of the schema and need a migration, which is far too much for removing a repeated column list.

The order of the columns deserves care. Both queries select `o.*` and later alias `t.id` to `table_id` and `e.id` to `employee_id`. The join conditions show that `orders` has columns with those two names itself, so the result set contains duplicates. Which duplicate a reader picks can depend on position, so I keep the nineteen entries in their present sequence. In the point-of-sale query, `p.id AS pos_id` and `o.original_price AS original_price` still follow the shared list.

The joins have an ordering constraint too. The `user_points_of_sale` join refers to `e.pos_id`, so it has to come after the join that introduces `e`. Placing `ORDER_TICKET_JOINS` directly after `FROM orders AS o` and leaving the fourth join behind it preserves that. Neither constant ends in a comma. The point-of-sale query therefore writes a comma after the interpolated columns, while the production query goes straight on to `FROM`.

Take an order with id 41 on receipt 7 that has no table and no menu item but does have an employee. Under the present production query, its row has `orderId` 41, null for `restaurant_name`, `x`, `y`, `radius` and `menuitemName`, and the employee's `first_name` and `last_name`. Under the new text, SQLite receives the same select list and the same left joins, so the row has the same values. Only the whitespace differs: several columns now share a line, and a blank line follows `SELECT`.

For the same order in the point-of-sale query, suppose the employee's `pos_id` matches no row in `user_points_of_sale`. The left join keeps the order and `p.id` is null, both before and after. The select list then expands to the nineteen shared entries, a comma, `p.id AS pos_id`, and `o.original_price AS original_price`, exactly as now.

`getForProductionDepartmentPrinting` and `getForPosPrinting` are both implemented in `OrderDao_Impl`, so I leave their names, parameters, defaults and return types alone. The constants are `private` to the file, which keeps SQL fragments out of the DAO's interface. The alias explanation moves to the columns constant, where it covers both queries. The KDoc of the production query keeps its remark about left joins and the newest-first order.

The compiler and Room's query verification should catch a broken fragment, such as a missing comma or an unknown alias. A test on an in-memory database would still be worthwhile. It should insert one order with a table, a menu item and an employee, and one order with none of them. It should then check that both queries return both orders, with the joined fields filled in for the first and null for the second. Comparing the shared fields across the two results would pin down that the tickets agree.

@@ -25,6 +25,23 @@
 import app.util2.nowMillis
 import app.util2.previousFiveAmFromNow
 
+/**
+ * Columns shared by the ticket queries. The employee's restaurant_id is aliased so it does not
+ * clash with the table's restaurant_id, and o.id is aliased to orderId for the ticket classes.
+ */
+private const val ORDER_TICKET_COLUMNS = """
+            o.id AS orderId, o.*, o.order_number,
+            t.id AS table_id, t.restaurant_id, t.restaurant_name, t.name, t.x, t.y, t.radius,
+            m.name AS menuitemName,
+            e.id AS employee_id, e.restaurant_id AS employee_restaurant_id, e.first_name,
+            e.last_name, e.receipt_prefix, e.custom_order_number, e.inputHash, e.is_active"""
+
+/** Joins that supply the t, m and e columns of ORDER_TICKET_COLUMNS. */
+private const val ORDER_TICKET_JOINS = """
+        LEFT JOIN tables AS t ON o.table_id=t.id
+        LEFT JOIN menu_item AS m ON o.menu_item_id=m.id
+        LEFT JOIN employees AS e ON o.employee_id=e.id"""
+
 @Dao
 interface OrderDao : BaseDao<Order> {
 
@@ -120,39 +137,14 @@
 
     /**
      * Left joins keep an order even when it has no table, menu item or employee; the joined
-     * columns are then null. The employee's restaurant_id is aliased so it does not clash with the
-     * table's restaurant_id, and o.id is aliased to orderId for ProductionOrderDetails. Rows come
-     * newest first.
+     * columns are then null. Rows come newest first.
      */
     @Query(
         """
         SELECT 
-            o.id AS orderId, 
-            o.*, 
-            o.order_number, 
-            t.id AS table_id, 
-            t.restaurant_id, 
-            t.restaurant_name, 
-            t.name, 
-            t.x, 
-            t.y, 
-            t.radius, 
-            m.name AS menuitemName, 
-            e.id AS employee_id, 
-            e.restaurant_id AS employee_restaurant_id, 
-            e.first_name, 
-            e.last_name, 
-            e.receipt_prefix, 
-            e.custom_order_number, 
-            e.inputHash, 
-            e.is_active 
+            $ORDER_TICKET_COLUMNS 
         FROM orders AS o 
-        LEFT JOIN tables AS t ON 
-            o.table_id=t.id 
-        LEFT JOIN menu_item AS m ON 
-            o.menu_item_id=m.id 
-        LEFT JOIN employees AS e ON 
-            o.employee_id=e.id 
+        $ORDER_TICKET_JOINS 
         WHERE 
             o.receipt_id=:receiptId
         ORDER BY created DESC
@@ -172,34 +164,11 @@
     @Query(
         """
         SELECT 
-            o.id AS orderId, 
-            o.*, 
-            o.order_number, 
-            t.id AS table_id, 
-            t.restaurant_id, 
-            t.restaurant_name, 
-            t.name, 
-            t.x, 
-            t.y, 
-            t.radius, 
-            m.name AS menuitemName, 
-            e.id AS employee_id, 
-            e.restaurant_id AS employee_restaurant_id, 
-            e.first_name, 
-            e.last_name, 
-            e.receipt_prefix, 
-            e.custom_order_number, 
-            e.inputHash, 
-            e.is_active, 
+            $ORDER_TICKET_COLUMNS, 
             p.id AS pos_id, 
             o.original_price AS original_price 
         FROM orders AS o 
-        LEFT JOIN tables AS t ON 
-            o.table_id=t.id 
-        LEFT JOIN menu_item AS m ON 
-            o.menu_item_id=m.id 
-        LEFT JOIN employees AS e ON 
-            o.employee_id=e.id 
+        $ORDER_TICKET_JOINS 
         LEFT JOIN user_points_of_sale AS p ON 
             p.pos_id=e.pos_id 
         WHERE
